The capture screen tests leave gaps around the recording limits. With a 1 s minimum and a 2 s maximum, they check only that finishing too early is refused and that the maximum ends the recording. No test shows that a recording between the limits can be finished by hand, that paused time stays out of the maximum, or that a new recording after a cancel starts from nothing. The ordinary finished recording never has its stored duration checked, and nothing verifies when cancel is on screen. Please cover these cases and keep every existing check.

The test with limits opens the screen with a minimum of 1 and a maximum of 2, tries to finish at 500 ms, and then lets 2000 ms more pass so that the maximum ends the recording. That pins the two ends of the range and nothing in between. If the screen refused every manual finish while limits are set, this test would still pass, because its only manual finish is one that is meant to be refused.

The ordinary finished recording has a smaller gap of the same sort. It reads the stored path, checks that the file exists and is not empty, and checks that the activity is finishing. The label reads "1.5 秒" just before the finish click, but the stored videoDuration is not compared with anything. A label of 1.5 seconds next to a stored duration of 0 would pass today, although whoever reads the stored value probably relies on it.

The cancel case also stops early. It pauses, cancels, and checks that no path is stored, that the folder is empty and that the activity is still open. An open activity invites another recording, and nothing says what that one should look like. If the cancelled time stayed in the counter, the next recording would hit the maximum too soon, and no current check would notice.

I want three new cases and two sharper ones. All the new cases need an activity with limits, and all end in one of two states: the activity is still open with no path, or it has finished with a usable file and a duration. Those states are already written out by hand in the existing tests, with slight differences. I give each state one helper, and one more helper for opening the screen with limits. Otherwise the same intent construction and the same groups of assertions would appear several times over.

The helper for a stored recording has to be at least as strict as each place it replaces. The ordinary case checks existence, a length above zero and finishing. The limit case checks finishing, existence and a duration within 100 ms of 2000. I take the union, so the ordinary case gains a duration check at 1500 and the limit case gains the non-empty check. The tolerance stays at 100 ms, as the limit case already has it, and the file assertions carry the path as their message. The helper for an open screen keeps both the finishing check and the empty path check.

For the range between the limits, I record 500 ms, try to finish, record another 1000 ms, pause and finish. The refused attempt belongs in the sequence because it shows that a refusal does not spoil a later finish. The total is 1500 ms, well inside 1000 to 2000, so the case does not hang on how the exact boundary is compared. I pause before the final finish because the ordinary test finishes from a paused state too; whether finishing directly while recording is also meant to work is a separate question that I leave alone.

For paused time, the numbers must separate the two readings. Recording 1500 ms and then pausing for 1000 ms gives 2500 ms since the start but only 1500 ms recorded. If the screen measured from the start, it would be past the 2000 ms maximum during the pause, and the check that it is still open would fail. After resuming, 1000 ms is more than the 500 ms that remain, so the maximum should end the recording by itself and the stored duration should be within 100 ms of 2000. The existing limit test never pauses, so it cannot tell these readings apart.

For a recording after a cancel, I use the same limits and make both recordings 1500 ms long. Each fits below the maximum alone, while together they make 3000 ms. If the first leaked into the second, the second would end after 500 ms, and the check that the activity is still open after its full 1500 ms would fail. A pause and a manual finish then have to store about 1500 ms. Without limits a leak would only show in the duration at the end; with them it shows in both places.

The existing cancel test says in a comment that pausing makes cancel show, but it does not assert it. A programmatic click goes through on a hidden button as well, so the test would pass with a button the user never sees. I assert that the button is not shown while recording and is shown after the pause. I choose isShown over the button's own visibility because it also takes the parents into account, so it holds whether the layout hides the button or a container around it. That the button is hidden during recording is my reading of the comments, which say cancel is used only after a pause and shows on pausing; it still has to be confirmed against the screen.

I considered folding the new steps into the existing tests, but a long sequence with several finishes hides which rule broke, and a finished activity cannot carry on into the next scenario anyway. Separate tests with names that state the rule read better. I also considered asserting how many files the folder holds after a cancel and a second recording. I leave that out, because how the recorder stores its pieces on the way to the final file is not something these tests establish, and the path, the file and the duration already describe what a user gets.

Two comments need to follow. The field is described as replaced in one test, which stops being true once several tests open the screen with limits, and the summary at the top should mention that a recording may follow a cancelled one. The imports stay sufficient: the helpers use the same intent, file and stored-data classes the tests already use, and the visibility check is called directly on the view that is looked up.

All the times run on the looper clock through the existing record helper, so the longer scenarios should add no real waiting. The whole set still has to be run against the screen, since the new cases rest on behaviour that the current tests only suggest. If one fails, that points either to a defect in the recording logic or to a rule I have misread, and either is worth knowing before the limits are touched again.

@@ -3,7 +3,7 @@
  * clock, so recording time passes as looper time. Each test starts with a created activity and an
  * empty "videoPath" entry in SharedLocalData. It then checks what three cases leave in that entry
  * and on disk: a finished recording, one held between a minimum and maximum length, and a
- * cancelled one.
+ * cancelled one, alone or with another recording after it.
  */
 package com.baidu.cloud.mediaproc.sample.ui.shortvideo;
 
@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
     /**
-     * Replaced in one test by an activity started with duration limits.
+     * Replaced by an activity started with duration limits in the tests that need them.
      */
     private CaptureActivity activity;
 
@@ -67,6 +67,34 @@
         return activity.newVideoFile().getParentFile().listFiles();
     }
 
+    /**
+     * Replaces the activity with one that keeps recordings between min and max seconds.
+     */
+    private void openWithLimits(float min, float max) {
+        activity = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent().putExtra("minDuration", min).putExtra("maxDuration", max)).setup().get();
+    }
+
+    /**
+     * Checks that the activity has not finished and no path is stored.
+     */
+    private void assertStillOpen() {
+        assertFalse(activity.isFinishing());
+        assertEquals("", new SharedLocalData().getString("videoPath"));
+    }
+
+    /**
+     * Checks that the activity has finished and left a video with a duration within 100 ms of ms.
+     */
+    private void assertRecordingStored(long ms) {
+        String path = new SharedLocalData().getString("videoPath");
+        File video = new File(path);
+        assertTrue(path, video.isFile());
+        assertTrue(path, video.length() > 0);
+        assertEquals(ms, new SharedLocalData().getLong("videoDuration"), 100);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void finishedRecordingLeavesItsPath() {
         // Record 1000 ms, pause, wait 500 ms: the time stays "1.0 秒", so paused time does not
@@ -84,30 +112,47 @@
         assertEquals("1.5 秒", time.getText().toString());
         click(R.id.imageButtonFinish);
 
-        String path = new SharedLocalData().getString("videoPath");
-        File video = new File(path);
-        assertTrue(path, video.isFile());
-        assertTrue(video.length() > 0);
-        assertTrue(activity.isFinishing());
+        assertRecordingStored(1500);
     }
 
     @Test
     public void recordingKeepsBetweenTheShortestAndTheLongest() {
         // The limits are float extras in seconds: 1 s minimum, 2 s maximum.
-        activity = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent().putExtra("minDuration", 1f).putExtra("maxDuration", 2f)).setup().get();
+        openWithLimits(1f, 2f);
         click(R.id.btnCapture);
         record(500);
         // At 500 ms, below the 1 s minimum, finish is refused and the stored path stays empty.
         click(R.id.imageButtonFinish);  // too short: it records on
-        assertFalse(activity.isFinishing());
-        assertEquals("", new SharedLocalData().getString("videoPath"));
+        assertStillOpen();
         // Recording goes on; reaching 2 s ends it by itself, storing the path and a duration
         // within 100 ms of 2000.
         record(2000);                   // the longest finishes it
-        assertTrue(activity.isFinishing());
-        assertTrue(new File(new SharedLocalData().getString("videoPath")).isFile());
-        assertEquals(2000, new SharedLocalData().getLong("videoDuration"), 100);
+        assertRecordingStored(2000);
+    }
+
+    @Test
+    public void recordingPastTheShortestCanBeFinished() {
+        openWithLimits(1f, 2f);
+        click(R.id.btnCapture);
+        record(500);
+        click(R.id.imageButtonFinish);  // too short: it records on
+        record(1000);
+        click(R.id.btnCapture);        // pause at 1500 ms
+        click(R.id.imageButtonFinish);
+        assertRecordingStored(1500);
+    }
+
+    @Test
+    public void pausedTimeDoesNotCountTowardsTheLongest() {
+        openWithLimits(1f, 2f);
+        click(R.id.btnCapture);
+        record(1500);
+        click(R.id.btnCapture);        // pause
+        record(1000);                  // 2500 ms since the start, 1500 ms recorded
+        assertStillOpen();
+        click(R.id.btnCapture);        // resume
+        record(1000);                  // the longest is reached after 500 ms
+        assertRecordingStored(2000);
     }
 
     @Test
@@ -116,11 +161,29 @@
         record(300);
         // The cancel button is used only after a pause. Afterwards no path is stored, the folder
         // holds no files and the activity stays open.
+        assertFalse(activity.findViewById(R.id.imageButtonCancel).isShown());
         click(R.id.btnCapture);        // pause: cancel shows
+        assertTrue(activity.findViewById(R.id.imageButtonCancel).isShown());
         click(R.id.imageButtonCancel);
 
-        assertEquals("", new SharedLocalData().getString("videoPath"));
+        assertStillOpen();
         assertEquals(0, videos().length);
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recordingAfterACancelStartsAnew() {
+        // Together the two recordings exceed the 2 s maximum, so the second stays open only if
+        // the cancelled time is forgotten.
+        openWithLimits(1f, 2f);
+        click(R.id.btnCapture);
+        record(1500);
+        click(R.id.btnCapture);        // pause
+        click(R.id.imageButtonCancel);
+        click(R.id.btnCapture);        // record again
+        record(1500);
+        assertStillOpen();
+        click(R.id.btnCapture);        // pause
+        click(R.id.imageButtonFinish);
+        assertRecordingStored(1500);
     }
 }
